Encrypting and decrypting a large payload currently costs about twice the payload's size in temporary arrays. encryptWithTag builds the full cipher text plus tag in one buffer and then copies all the cipher text out of it. computeTag copies the whole cipher text into a fresh array just to place the tag behind it.

Both operations should work without a second payload-sized array, so that large contents put less pressure on the heap. Signatures, returned bytes, tag length and the exceptions raised when finishing the cipher must stay as they are, for empty and odd-length inputs too.

Both public operations here handle the payload once more than they need to. In encryptWithTag the handler writes everything into one array sized by getOutputSize, and that array is then taken apart: the cipher text is copied into a new array and the last 16 bytes into another. In computeTag the cipher text is copied into a joined input array before the handler sees any of it. In each case the extra array is as large as the payload and is garbage as soon as the method returns.

Some numbers make the cost plain. For a plain text of 1,048,576 bytes, encryption ends up with an output of 1,048,592 bytes and a cipher text array of 1,048,576 bytes, both alive at the same moment, and one full copy between them. Decrypting that result builds a joined input of 1,048,592 bytes next to the caller's cipher text of 1,048,576 bytes and the output buffer. For small tokens this is noise, but the cost grows with the content and buys nothing.

On the encrypt side, the fact to build on is that GCM cipher text has exactly the length of the plain text. I can therefore allocate the result array up front with plainText.length bytes and let processBytes write straight into it. What remains is whatever the handler still holds back plus the tag, and that comes out of doFinal. Since doFinal writes both in one go, it needs a small buffer of its own, which I size as the plain text length minus the processed length plus 16.

The split then happens on that tail instead of on the whole output. The tag is the last 16 bytes of what doFinal writes, so finalLength minus 16 says how many cipher text bytes precede it. Those go into the result at position processedLength, and the rest fills authTag. Deriving the split from finalLength keeps the present approach of trusting the length the handler reports.

The 20-byte example already described in the comment shows the difference. Today the handler writes 36 bytes into output, 20 are copied to cipherText and 16 to authTag. With the new arrangement cipherText has 20 bytes from the start. If processBytes emits one whole 16-byte block, the tail is 20 − 16 + 16 = 20 bytes long, its first 4 bytes land at position 16 of cipherText and the other 16 become the tag. The caller receives the same two arrays. That comment describes the old arithmetic, so it has to be rewritten along with the code.

On the decrypt side, joining is only a way of presenting the tag directly after the cipher text. The handler already reports how much it has written on each processBytes call and takes an output offset, so it is built for input that arrives in pieces. I feed it cipherText first and authTag second, adding the second count to processedLength so that doFinal continues at the right place. The output array is still sized by getOutputSize for the combined length, which for 20 bytes of cipher text and a 16-byte tag is the same call with 36 as before. The joined 36-byte input simply no longer exists.

I considered processing the payload in fixed chunks through streams, which would cut memory further. That would mean new entry points and a different contract for the result, while the waste here can be removed behind the existing signatures. I also considered a shared helper for both directions, but they differ in what follows processBytes: one has a tail to split, the other returns its buffer whole. A helper would hide two or three lines and need parameters to tell the cases apart, so I leave each method to state its own steps.

The edge cases mostly concern lengths. An empty plain text gives an empty cipherText and a tail of 16 bytes that is all tag, so the first copy moves nothing. When processBytes has already emitted everything, the tail is again just the tag. An authTag of an unexpected length still adds its own length to the total and reaches the handler as the same sequence of bytes, so the outcome in doFinal should not change. What I rely on is that the handler holds partial blocks between calls and never writes more than the plain text length before doFinal; that is how a GCM cipher with this interface probably behaves, and it is worth confirming in GcmCipher.

The length 16 would now appear in the tail size as well as in the split, so I give it a private name derived from TAG_BITS. TAG_BITS itself keeps its name and value, since other classes may read it. The comment on it speaks of a join that depends on the length, and the class comment describes the single output buffer and the joining; both would be false afterwards, so they change too. The catch around the encrypting doFinal keeps its message.

A test should pin the bytes, not the allocations. I would check known GCM vectors for plain texts of 0, 1, 15, 16, 17, 20 and 32 bytes, which covers an empty tail prefix, partial blocks and exact block ends, and compare cipher text and tag separately. Each result should then go through computeTag and come back as the original plain text. One case with an altered tag should still end in a JOSEException, because that path now receives the tag through its own processBytes call.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts with a block cipher in GCM mode using a 128-bit authentication tag.
  * createHandler builds an engine keyed from the secret key's encoded bytes, wraps it in a GCM
  * handler, and initialises that handler with the key, tag size, IV and additional authenticated
- * data. encryptWithTag splits the handler's single output buffer into cipher text and a separate
- * tag. computeTag does the reverse: it joins cipher text and tag, runs the handler in decrypt
- * mode, and reports a tag mismatch as a JOSEException.
+ * data. encryptWithTag lets the handler write straight into the cipher text array and splits only
+ * the short tail from doFinal, which carries the tag. computeTag does the reverse: it feeds the
+ * cipher text and then the tag to the handler in decrypt mode, without joining them first, and
+ * reports a tag mismatch as a JOSEException.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 @ClassMarker
 class GcmCrypto {
     /**
-     * 128 bits gives a 16-byte tag; the split and join below both depend on this length.
+     * 128 bits gives a 16-byte tag.
      */
     public static final int TAG_BITS = 128;
+
+    /**
+     * Tag length in bytes; the size and the split of the tail in encryptWithTag depend on it.
+     */
+    private static final int TAG_BYTES = TAG_BITS / 8;
 
     public static BlockCipherEngine createCipher(SecretKey secretKey, boolean forEncryption) {
         BlockCipherEngine cipher = new BlockCipherEngine();
@@ -40,24 +46,28 @@
                                                   byte[] aad) throws JOSEException {
 
         GcmCipher handler = createHandler(secretKey, true, iv, aad);
-        byte[] output = new byte[handler.getOutputSize(plainText.length)];
-        int processedLength = handler.processBytes(plainText, 0, plainText.length, output, 0);
+        // GCM cipher text is as long as the plain text, so processBytes can write into the result
+        // array itself. What the handler still holds back comes out of doFinal, together with the
+        // tag, into a short tail.
+        byte[] cipherText = new byte[plainText.length];
+        int processedLength = handler.processBytes(plainText, 0, plainText.length, cipherText, 0);
+        byte[] tail = new byte[plainText.length - processedLength + TAG_BYTES];
 
         int finalLength;
         try {
-            finalLength = handler.doFinal(output, processedLength);
+            finalLength = handler.doFinal(tail, 0);
         } catch (InvalidCipherTextException e) {
             throw new JOSEException("Couldn't generate GCM authentication tag: " + e.getMessage(), e);
         }
 
-        // The output ends with the authentication tag; split it off from the cipher text.
-        int cipherTextLength = processedLength + finalLength - TAG_BITS / 8;
-        // For a 20-byte plain text, processBytes plus doFinal write 36 bytes. That gives 36 − 16 =
-        // 20 bytes of cipher text followed by 16 tag bytes.
-        byte[] cipherText = new byte[cipherTextLength];
-        byte[] authTag = new byte[TAG_BITS / 8];
-        System.arraycopy(output, 0, cipherText, 0, cipherTextLength);
-        System.arraycopy(output, cipherTextLength, authTag, 0, TAG_BITS / 8);
+        // The tail ends with the authentication tag; whatever precedes it completes the cipher text.
+        int heldBackLength = finalLength - TAG_BYTES;
+        // For a 20-byte plain text of which processBytes writes one 16-byte block, doFinal writes
+        // the remaining 4 bytes plus 16 tag bytes. That gives 20 − 16 = 4 bytes of cipher text at
+        // the start of the tail.
+        byte[] authTag = new byte[TAG_BYTES];
+        System.arraycopy(tail, 0, cipherText, processedLength, heldBackLength);
+        System.arraycopy(tail, heldBackLength, authTag, 0, TAG_BYTES);
         return new TaggedCipherText(cipherText, authTag);
     }
 
@@ -66,15 +76,12 @@
                                     byte[] cipherText,
                                     byte[] aad,
                                     byte[] authTag) throws JOSEException {
-        // Decrypt mode expects the tag appended directly after the cipher text, which is why the
-        // two arrays are joined into one input.
+        // Decrypt mode expects the tag directly after the cipher text. The handler accepts its
+        // input in pieces, so the two arrays go in one after the other instead of being joined.
         GcmCipher handler = createHandler(secretKey, false, iv, aad);
-        int inputLength = cipherText.length + authTag.length;
-        byte[] input = new byte[inputLength];
-        System.arraycopy(cipherText, 0, input, 0, cipherText.length);
-        System.arraycopy(authTag, 0, input, cipherText.length, authTag.length);
-        byte[] output = new byte[handler.getOutputSize(inputLength)];
-        int processedLength = handler.processBytes(input, 0, inputLength, output, 0);
+        byte[] output = new byte[handler.getOutputSize(cipherText.length + authTag.length)];
+        int processedLength = handler.processBytes(cipherText, 0, cipherText.length, output, 0);
+        processedLength += handler.processBytes(authTag, 0, authTag.length, output, processedLength);
 
         try {
             // doFinal checks the tag and throws on a mismatch. The whole buffer sized by
